When a second video link arrives on the channel while the "view video" prompt from an earlier link is still open, a new dialog opens on top of the old one. The shared holder then only knows about the newest dialog, so the older one cannot be closed through it. It also reports its own dismissal whenever the user finally closes it. Callers should be able to ask for a new link to replace a prompt that is still on screen, so only one prompt is ever visible. Existing callers should keep today's behaviour unless they opt in.

Today every `ChannelMessage` builds a fresh `AlertDialog`. The dialog gets a "see" button bound to the message string and a neutral "close" button. It is then written into `dialogHolder.element`, given a `PmDialogDismissForwarder` as its dismiss listener, and shown. Nothing looks at what the holder held before the assignment. If a prompt is still showing when the next message comes in, the reference to it is simply overwritten. The old dialog stays on screen, stacked under the new one. Code that closes the prompt through the shared holder reaches only the newest dialog. Because the forwarder calls `owner.events.emit()`, the orphaned dialog also emits into the channel whenever the user eventually closes it.

I want this to be an opt-in option rather than a changed default. The constructor is called from elsewhere with four arguments, and those callers must keep exactly what they get now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new `replaceShowingDialog` flag. The field is public and final like its neighbours. The zero-argument shape of `PmDialogDismissForwarder`'s use of `owner.events` is untouched.

When the flag is set, a message first closes whatever dialog the holder still has showing, and only then builds the new one. I put that into a small private helper, `dismissShowingDialog`. The check sits right before the builder is created, after the message string has been read. The helper reads `dialogHolder.element`. It checks with instanceof that the value is a `Dialog`, since the holder is an untyped `Ref.ObjectRef` and may still be null on the first message. It acts only if `isShowing()` is true, so a prompt the user already closed is left alone.

The main subtlety is the dismiss listener. Calling `dismiss()` on the old dialog as it stands would fire its `PmDialogDismissForwarder`, and that emits on the channel. That emission would signal that the prompt was closed, even though a replacement prompt is about to appear. Whatever listens for that signal would probably treat the flow as finished too early. So the helper clears the old dialog's dismiss listener with `setOnDismissListener(null)` before dismissing it. The replacement dialog gets its own forwarder a few lines later, so exactly one dismissal is reported per visible prompt.

I considered another behaviour the code suggests: ignoring a new message while a prompt is showing. That would keep the stale link on the "see" button, even though the newer message is the current one. Replacing the prompt follows the newest link, which matches how the holder is already used, since it always points at the latest dialog.

Here is an example with the flag set: a message carrying a first link arrives, then a second one before the user reacts. Under the present lines, two dialogs are on screen and the holder points at the second. Closing the second leaves the first visible, and closing each one emits once, so there are two emissions in total. Under the new lines with the flag true, the first dialog is closed silently when the second message arrives. The holder points at the second, one prompt is visible, and closing it emits once. With the four-argument constructor, the flag is false and the same sequence behaves exactly as today.

Edge cases: the first message of all finds a null holder and the helper does nothing. A holder whose dialog was already dismissed fails `isShowing()` and is left as is, before being overwritten as usual. The idle branch is not involved at all; it still only invokes `onFinished`. The header comment gets a sentence describing the option, so it stays accurate about when dismissals are reported.

A test should pin down a few things. With the flag true, two consecutive messages leave exactly one showing dialog, and that dialog is the one in the holder. Closing that dialog produces a single `emit()`. With the flag false, the old stacking behaviour and its two emissions are unchanged.

@@ -3,7 +3,9 @@
  * URL string and opens a dialog offering to view the video, and the idle event runs the finish
  * action. The dialog is kept in a shared ObjectRef so code with the same ref can dismiss it. Its
  * dismissal is reported by calling emit() on the channel through PmDialogDismissForwarder, and
- * other event types are ignored.
+ * other event types are ignored. When constructed with replaceShowingDialog set, a new message
+ * first closes a prompt from the holder that is still showing, without reporting that closing,
+ * so only one prompt is on screen at a time.
  */
 package app.norrilia;
 
@@ -25,13 +27,20 @@
     public final Ref.ObjectRef dialogHolder;
     public final Function0 onFinished;
     public final MainFragment fragment;
+    public final boolean replaceShowingDialog;
 
     public ViewVideoDialogConsumer(EventChannel events, Ref.ObjectRef dialogHolder, MainDialogFinishAction onFinished,
             MainFragment mainFragment) {
+        this(events, dialogHolder, onFinished, mainFragment, false);
+    }
+
+    public ViewVideoDialogConsumer(EventChannel events, Ref.ObjectRef dialogHolder, MainDialogFinishAction onFinished,
+            MainFragment mainFragment, boolean replaceShowingDialog) {
         this.events = events;
         this.dialogHolder = dialogHolder;
         this.onFinished = onFinished;
         this.fragment = mainFragment;
+        this.replaceShowingDialog = replaceShowingDialog;
     }
 
     @Override
@@ -42,6 +51,10 @@
             // button opens.
             String string = (String) ((EventChannel.ChannelEvent.ChannelMessage) 
                     channelEvent2).message;
+            if (replaceShowingDialog) {
+                // The newer link supersedes a prompt that is still on screen.
+                dismissShowingDialog();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
             builder.setMessage(R.string.view_auto_vend_video);
             AlertDialog.Builder positiveBuilder = builder.setPositiveButton(R.string.see,
@@ -64,4 +77,19 @@
             Unit unit = (Unit) onFinished.invoke();
         }
     }
+
+    /**
+     * Closes the dialog still held in dialogHolder, if it is showing, without forwarding its
+     * dismissal to the channel: the prompt that replaces it is still pending for the user.
+     */
+    private void dismissShowingDialog() {
+        Object previous = dialogHolder.element;
+        if (previous instanceof Dialog) {
+            Dialog previousDialog = (Dialog) previous;
+            if (previousDialog.isShowing()) {
+                previousDialog.setOnDismissListener(null);
+                previousDialog.dismiss();
+            }
+        }
+    }
 }
